Other parts of the mod have no easy way to tell whether a player or mob is wearing rubin armor, or how much of it. Anything that wants a set bonus or a check like "is this entity in full rubin" has to look at each armor slot itself. It also cannot compare armor materials, because every rubin piece builds its own material object. The armor class should answer these questions itself: whether a given piece is worn where it belongs, how many rubin pieces an entity wears, and whether the full set is on.

The base class does little beyond handing an anonymous `ArmorMaterial` and a slot to `ArmorItem`. The four nested subclasses fix the slot and the creative tab. The header comment says each constructor call creates its own material instance, and the `super(new ArmorMaterial() {` line confirms it. Two rubin pieces therefore never share a material object, even though the numbers match. Code that wants to know whether an entity wears rubin armor cannot use material identity as the test. There is also no helper in the class to ask the question at all.

I want three answers. First, an instance check for whether this exact piece is worn in its own slot. Second, a static count of rubin pieces across head, chest, legs and feet, from 0 to 4. Third, a static full-set test built on that count. The count is the useful core, because partial-set effects need it and the full-set test is simply "count equals four".

To check a piece against its own slot, the item has to remember which slot it was built for. The constructor already receives `slot` and passes it to `super`. So I keep a copy in a private final field, `pieceSlot`, assigned right after the `super(...)` call. Java requires that call to come first, so the assignment sits after the closing `}, slot, properties);`. I also add a private static array of the four set slots in a fixed order. The loop and the full-set comparison both use it, which keeps the number four from appearing as a bare literal.

The count walks those four slots and reads each stack's item with `entity.m_6844_(slot).m_41720_()`. A slot counts only if the item is a `RubinArmorItem` and its `pieceSlot` equals the slot being examined. The `instanceof` test is what stands in for the material comparison that per-instance materials rule out. The slot match matters too. A command or another mod could put a rubin helmet into the chest slot, and that should not count toward the set. An empty slot yields a non-rubin item, so it simply fails the `instanceof` test. The per-piece `isWornBy` compares the item in `pieceSlot` with `this` by identity. That is sound because the registry creates exactly one instance of each piece.

I considered turning the anonymous material into one shared static instance and comparing materials instead. It would change what `ArmorItem` holds for every piece. The header comment describes the current arrangement, and nothing else here needs it changed. Checking the item type and slot answers the question with no change to how the armor itself behaves.

Two examples. An entity wearing only the rubin helmet and rubin boots gives a count of 2, and the full-set test returns false. An entity wearing all four pieces in their proper slots gives 4, and the full-set test returns true. Today neither answer is available from this class. A caller would have to inspect each slot by hand and could not match on material. If the rubin helmet were placed in the chest slot, the new count would skip it, since its `pieceSlot` is HEAD and the slot examined is CHEST.

Nothing about existing behaviour shifts. The registry suppliers still call the no-argument constructors of `Helmet`, `Chestplate`, `Leggings` and `Boots`, and those constructors are untouched. The material values, sound, repair ingredient and texture paths stay as they are. The only new import is `LivingEntity`, which the helpers take as their parameter. I extend the header comment so it mentions the new helpers, and keep its remark about material instances, which stays true.

A test should pin down several cases: a bare entity counts 0 and is not a full set; any three pieces count 3 and are still not a full set; all four count 4 and are a full set. A piece in a foreign slot is ignored. `isWornBy` is true for the boots only while they sit in the feet slot.

@@ -2,7 +2,9 @@
  * Defines rubin armor. The abstract base passes an anonymous ArmorMaterial plus a slot to
  * ArmorItem, and four nested subclasses fix the slot, the shared creative tab and a texture path.
  * Each constructor call creates its own material instance, but every instance returns the same
- * numbers. EfgBlocksModTabs.load() must have run before any piece is constructed.
+ * numbers, so rubin pieces are recognised by their class and slot rather than by material. Static
+ * helpers report how many rubin pieces an entity wears in their own slots and whether the set is
+ * complete. EfgBlocksModTabs.load() must have run before any piece is constructed.
  */
 package de.dorvotec.efgblocks.item;
 
@@ -13,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -21,6 +24,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RubinArmorItem extends ArmorItem {
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
+
 	public RubinArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -71,6 +78,35 @@
 				return 4;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns true when the given entity wears this exact piece in the slot the piece belongs to.
+	 */
+	public boolean isWornBy(LivingEntity entity) {
+		return entity.m_6844_(pieceSlot).m_41720_() == this;
+	}
+
+	/**
+	 * Counts the rubin pieces the entity wears in head, chest, legs and feet, from 0 to 4. A piece
+	 * only counts in its own slot, so a helmet placed in the chest slot by other means is ignored.
+	 */
+	public static int countPiecesWornBy(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			Item item = entity.m_6844_(slot).m_41720_();
+			if (item instanceof RubinArmorItem && ((RubinArmorItem) item).pieceSlot == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four rubin pieces are worn, each in its own slot.
+	 */
+	public static boolean isFullSetWornBy(LivingEntity entity) {
+		return countPiecesWornBy(entity) == SET_SLOTS.length;
 	}
 
 	public static class Helmet extends RubinArmorItem {
